A commodity link pushed during a live session only marks its card as selected if that card is already in the list. If the push arrives while the list is still loading, it is lost, and the card then appears as not selected unless the loaded data says otherwise. A reload can undo a mark in the same way.

Links pushed while the list's view is alive should show as selected whenever their cards appear, including after a reload whose data has the flag unset. Viewers should be able to trust the list to reflect what was pushed. Pushes to cards already loaded should behave as they do now.

The selected state of a card has two sources today, and they do not know about each other. When the list is assembled, each LiveCommodityLinkCard is built with link.selected.orDefault(), so the card starts with whatever the loaded data says. When a link is pushed, onLiveCommodityLinkPush looks for the first card in cardList that matches it, sets selected on that card and redraws its right button. Nothing retains the pushed link after that call returns.

That makes the result depend on timing. Take a list of two links, A and B, both with selected false, and a push for B that arrives before the load finishes. At that moment cardList is empty, indexOfFirst gives -1, takeIf turns it into null, and getOrNull(-1) returns null, so the push does nothing. The load then builds A and B with selected false, and B stays unmarked. With the new lines the push for B is kept, and once both cards are in cardList the assembly step finds B at index 1 and sets selected to true before it returns.

The second case is a reload. Suppose A, B and C are loaded and C is pushed: index 2 matches, C is marked, and its button is redrawn, both today and afterwards. If the list is then loaded again and the data still has selected false for C, today a fresh card for C is built unselected and the mark is gone. Afterwards the remembered push marks the new card too. For this reason I keep every pushed link, and not just those that found no card on arrival. The visible consequence is that a push seen by this view outranks an unset flag in later data. I think that is right, since the push handler only ever sets selected to true and has no notion of withdrawing it.

One alternative is to trigger a fresh load whenever a push finds no match. That costs a request, could overlap the load already running, and would still rely on the server returning the flag already set. Another is to write the flag onto the link objects, but before the load there is no link object from the list to write to. Remembering the pushed links in the fragment is smaller and works from what the fragment already receives.

Both paths need the same matching rule, so I move the search into one private function, selectMatchingCard, which marks the first match and returns its position together with the card. Keeping it to the first match matters: if the list held two cards that match one link, a live push marks only the first, and the assembly step should not mark more than that. The push handler uses the returned pair to redraw the right button. The assembly step ignores it, because the cards have only just been added and probably get bound afterwards by the base class.

The function takes a nullable link, because the push callback does, and hands it to match exactly as now. A null push is not remembered, since there is nothing to look up later. The same link pushed twice is stored once if LiveCommodityLink compares by value, which I would still check; if it does not, a repeated entry only sets the same flag to true again, so the outcome does not change. A pushed link that never turns up in the data has no effect on screen.

The memory should last as long as the registration does. onDestroyView already removes the push view and drops the delegate, so the remembered links are cleared there as well. LiveCommodityListSheet places an instance from newInstance(delegate) into its container, so each new instance starts with nothing remembered. The header comment also has to mention cards that are built later.

A test should pin down four things: a push before the load leaves the matching card selected and the others as the data says; a push after the load still marks the card and updates its button; a reload with the flag unset keeps the mark; and a link whose data already says selected stays selected without any push. A null push, and a push that matches nothing, should leave every card untouched.

@@ -4,7 +4,7 @@
  * object id and type held by the MultiLiveEventBusDelegate, and the presenter's result is passed
  * to the base class's processDataList. The fragment registers with the delegate as a push view in
  * initListener and unregisters in onDestroyView; in between, a pushed link marks its matching card
- * as selected.
+ * as selected, whether that card is already in the list or is only built by a later load.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -32,6 +32,12 @@
     private var delegate: MultiLiveEventBusDelegate? = null
     private val presenter: AssociateCommodityLinkPresenter by lazy { AssociateCommodityLinkPresenter() }
 
+    /**
+     * Links pushed while the view is alive, applied again each time cards are built and cleared in
+     * onDestroyView.
+     */
+    private val pushedLinks = mutableListOf<LiveCommodityLink>()
+
     companion object Factory {
         fun newInstance(delegate: MultiLiveEventBusDelegate?) =
             LiveCommodityLinkListFragment().also {
@@ -45,6 +51,21 @@
             // fallback when there is no delegate), and the link's own selected flag.
             cardList.add(LiveCommodityLinkCard(link, delegate?.selfIsTeacher().orDefault(), link.selected.orDefault()))
         }
+        // The loaded flags may not include pushes this view has already received.
+        for (pushed in pushedLinks) {
+            selectMatchingCard(pushed)
+        }
+    }
+
+    /**
+     * Marks the first card whose match accepts the link as selected and returns its position and
+     * the card, or null when no card matches.
+     */
+    private fun selectMatchingCard(link: LiveCommodityLink?): Pair<Int, LiveCommodityLinkCard>? {
+        val p = cardList.indexOfFirst { card -> (card as? LiveCommodityLinkCard)?.match(link).orDefault() }
+        val card = cardList.getOrNull(p) as? LiveCommodityLinkCard ?: return null
+        card.selected = true
+        return p to card
     }
 
     override fun customErrorMask(errorMaskView: CustomErrorMaskView?) {
@@ -95,17 +116,19 @@
         super.onDestroyView()
         presenter.onDestroy()
         delegate?.removeLiveCommodityLinkPushView(this)
+        pushedLinks.clear()
         delegate = null
     }
 
     override fun onLiveCommodityLinkPush(link: LiveCommodityLink?) {
-        // Finds the first card whose match accepts the pushed link, and takeIf turns -1 into null.
-        // With no match, getOrNull(-1) returns null and nothing changes. With a match at index 2,
-        // card 2 is marked selected and only its right button is redrawn.
-        val p = cardList.indexOfFirst { card -> (card as? LiveCommodityLinkCard)?.match(link).orDefault() }.takeIf { it >= 0 }
-        (cardList.getOrNull(p ?: -1) as? LiveCommodityLinkCard)?.also { card ->
-            card.selected = true
-            findHolderForProcess(p ?: 0) { itemViewHolder: LiveCommodityLinkViewBinder.ViewHolder -> itemViewHolder.updateRightBtn(card) }
+        // Remembered even when a card matches now, since a later load builds its cards anew.
+        if (link != null && link !in pushedLinks) {
+            pushedLinks.add(link)
+        }
+        // With no match, nothing on screen changes until a load brings the card. With a match at
+        // index 2, card 2 is marked selected and only its right button is redrawn.
+        selectMatchingCard(link)?.also { (p, card) ->
+            findHolderForProcess(p) { itemViewHolder: LiveCommodityLinkViewBinder.ViewHolder -> itemViewHolder.updateRightBtn(card) }
         }
     }
 
